The photo browser's delete button removes the file on the current page from disk at once, with no chance to back out. A stray tap permanently loses a recording snapshot. Deleting the last remaining photo also leaves an empty, black pager titled "0/0" that the user has to back out of by hand. Deleting should first ask the user to confirm and name the file concerned. When the gallery becomes empty, the browser should close on its own and hand the (now empty) list back to the caller, the same way leaving by Back does.

Today `delete()` is a click handler with no step between the tap and the loss of data. It reads `mPhotoPager.getCurrentItem()` and walks `photoList` backwards until it reaches that position. Then it calls `File.delete()` on the entry's URL and, if that succeeds, removes the entry, shows `str_delete_ok`, rebuilds the adapter and resets the pager and title. The button sits in the header next to the back button, so a mis-tap is easy, and nothing can be undone afterwards. The file is gone from disk, not just hidden from the list.

The second weakness shows after a removal. `index` is never clamped; only the title is corrected, through the fix-up at the end of the method. Take three photos with the user on the last one (index 2). After the removal the list has two entries, `setCurrentItem(2)` lands on the last valid page, and the title is first written as "3/2". The `index+1 > photoList.size()` check then overwrites it with "2/2". `index` itself stays 2 until a page change listener call happens to correct it. With a single photo the outcome is worse. The list becomes empty and `setAdapter()` allocates a zero-length `mScaleViews`. The title goes from "1/0" to "0/0", and the user is left on a blank screen with a delete button that now does nothing useful.

So I want deletion to become a two-step action: a confirmation dialog, then the existing removal logic. I also want the empty case to end the activity instead of leaving it idle. Both serve the same flow, deleting from the browser, and neither changes what the caller gets back. The result is still code 1001 with the list wrapped in a new `PhotoListVO` under "photoList".

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. Adding a new string resource would mean touching resource files outside this class, so I build the dialog only from framework resources. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the file name of the photo about to go, taken with `new File(url).getName()`, so the user sees exactly which file is meant. The existing removal code wraps `new File(...)` in a try/catch, which suggests a null URL is thought possible. So when the URL is null I pass null as the message rather than risk a NullPointerException before the dialog even opens.

The position is captured when the dialog is built, as a final local handed to the positive button. The dialog is modal, so the page cannot change underneath it. Reading `getCurrentItem()` again inside the callback would work too, but capturing it makes the link between "the file named in the dialog" and "the file deleted" explicit. The removal itself moves into a private `deletePhoto(int position)`. It keeps the old order exactly: delete the file, and on failure show `deleteFail` and return with the list and pager untouched. Only on success does it drop the list entry and show `str_delete_ok`. I replace the backwards loop with a plain bounds check on `position`. The loop only ever acted on the single entry equal to the current item, so a range check expresses the same thing.

One behaviour shifts in a corner. Before, if no list entry matched the current item, the method still rebuilt the adapter and reset the title. Now `delete()` returns early when the list is empty or the current item is out of range, and no dialog appears. With a populated list and a set adapter, the current item is always inside the list, so in practice this matters only for the empty list. There a rebuild showed nothing anyway.

After a successful removal, the empty case comes first: if `photoList` is empty, I call `setResult()` and `finish()` and return. The caller then gets the same kind of result it would get from Back or the header button, only with an empty list. This reuses the private `setResult()` helper rather than building the intent a second time, so the extra key and result code cannot drift apart.

When photos remain, I clamp `index` to `photoList.size() - 1` before rebuilding the pager. That makes the separate overflow correction of the title unnecessary, and the comment explaining the "3/2" intermediate state would now be false, so both go. The title is written once, from the clamped index. In the three-photo example, deleting page 3 now sets `index` to 1, the pager goes to position 1, and the title reads "2/2" straight away. Deleting the middle photo of three (index 1) leaves `index` at 1, now pointing at what used to be the third photo, and the title reads "2/2", the same as before.

To stop two dialogs stacking from a fast double tap, I keep the dialog in a field and return early from `delete()` while it is showing. The same field lets me dismiss the dialog in `onDestroy()`. Otherwise a rotation or finishing while the dialog is open would leak its window. I override `onDestroy()` as protected, matching `Activity`, and call `super.onDestroy()` after the dismissal. That assumes `BaseActivity` does not widen its visibility, which is probably the case but still has to be checked.

I considered adding a toggle for the confirmation, such as an intent extra, so callers could keep instant deletion. There is no sign in this class that any caller wants it. The point of the change is that losing a file should take a deliberate second tap, so an opt-out would only reopen the problem.

The class comment at the top describes deletion as removing the file, then the entry, then rebuilding the adapter. It also needs to mention the confirmation and the close on an empty list, and I update it so it stays accurate. The comment on `index` says delete reuses it to restore the pager position. That is still true, since the clamped value is what gets restored.

A test should pin down several points. Tapping delete and then cancel leaves the file on disk and the list length unchanged. Confirming removes both the file and the entry and shows "2/2" after deleting the last of three. A failed `File.delete()` leaves the list and title untouched. Confirming on the only photo finishes the activity with result code 1001 and an empty list under "photoList". A second tap while the dialog is open does not open another one.

@@ -2,13 +2,17 @@
  * Shows a swipeable full-screen gallery of local image files passed in by intent. It opens at a
  * given index and shows "position/total" in the header. The photo list is copied out of the
  * intent's PhotoListVO, and the pager adapter builds one PinchImageView per page, loading the file
- * through the image loader with the shared options. Deleting removes the current page's file from
- * disk and then its list entry, and then rebuilds the adapter. Leaving through the header back
+ * through the image loader with the shared options. Deleting first asks for confirmation, naming
+ * the file, and only then removes the current page's file from disk and its list entry, and then
+ * rebuilds the adapter. Deleting the last photo closes the browser with the same result as
+ * leaving it. Leaving through the header back
  * button or the Back key hands the possibly shortened list back to the caller with result code
  * 1001.
  */
 package com.v380.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +60,11 @@
     private List<PhotoVO>  photoList=new ArrayList<PhotoVO>();
 
     DisplayImageOptions options;
+    /**
+     * The confirmation dialog currently shown by delete, kept so that a second tap does not open
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Position shown in the title. It is set from the intent, updated on every page change, and
      * reused by delete to restore the pager position.
@@ -143,6 +152,15 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a pending confirmation does not leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ScalePagerAdapter extends PagerAdapter {
 
         @Override
@@ -184,45 +202,77 @@
         mAdapter = new ScalePagerAdapter();
         mPhotoPager.setAdapter(mAdapter);
     }
+    /**
+     * Asks before deleting the photo on the current page. The dialog names the file, and nothing
+     * is touched on disk unless the user confirms.
+     */
     @Click
     void delete() {
-
-        int currentItem = mPhotoPager.getCurrentItem();
-        // Only the photo on the current page is removed. Its file is deleted, and only then is its
-        // entry dropped from the list.
-        for (int i = photoList.size() - 1; i >= 0; i--) {
-
-            if (i == currentItem) {
-                boolean deleted = false;
-                try {
-                    File f = new File(photoList.get(i).getUrl());
-                    deleted = f.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the file was not deleted, a toast is shown and the method returns, leaving
-                // the list and pager unchanged.
-                if (!deleted) {
-                    showShortToast(getString(R.string.deleteFail));
-                    return;
-                }
-                photoList.remove(i);
-                showShortToast(getString(R.string.str_delete_ok));
-                break;
-            }
-        }
-        // Reached also when no list entry matched, in which case the pager is simply rebuilt.
+        if (photoList.isEmpty()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int currentItem = mPhotoPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= photoList.size()) {
+            return;
+        }
+        String url = photoList.get(currentItem).getUrl();
+        mDeleteDialog = new AlertDialog.Builder(PhotoBrowseActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(url == null ? null : new File(url).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(currentItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the photo at the given position. Its file is deleted, and only then is its entry
+     * dropped from the list.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        boolean deleted = false;
+        try {
+            File f = new File(photoList.get(position).getUrl());
+            deleted = f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the file was not deleted, a toast is shown and the method returns, leaving the list
+        // and pager unchanged.
+        if (!deleted) {
+            showShortToast(getString(R.string.deleteFail));
+            return;
+        }
+        photoList.remove(position);
+        showShortToast(getString(R.string.str_delete_ok));
+
+        // Nothing is left to browse, so the emptied list goes back to the caller right away.
+        if (photoList.isEmpty()) {
+            setResult();
+            finish();
+            return;
+        }
+
+        // Deleting the last of 3 photos at index 2 leaves 2 photos, so index becomes 1 and the
+        // title reads "2/2".
+        if (index >= photoList.size()) {
+            index = photoList.size() - 1;
+        }
         setAdapter();
-
-        // index is not adjusted after a removal. Deleting the last of 3 photos at index 2 leaves 2
-        // photos, the pager settles on the last page, and the title first reads "3/2".
         mPhotoPager.setCurrentItem(index);
         head_title.setText(index+1 + "/" + photoList.size());
-
-        // Corrects that overflow case to "2/2" by showing the size over itself.
-        if (index+1 > photoList.size()) {
-            head_title.setText(photoList.size() + "/" + photoList.size());
-        }
     }
 
 }
